Importing an old Jira project is all or nothing: one run writes every issue, comment and downloaded attachment it finds. Nothing shows beforehand how many issues are new or already stored, how many comments and attachments would come along, or how many issues would be marked paid. A malformed timestamp is only discovered when it aborts the real import. An administrator wants a preview that pages through the project the same way but stores nothing, downloads nothing and writes no audit entry. Plain imports should behave and report exactly as they do now.

Today `migrate(projectKey)` pages through the project's issues oldest first. For each issue it checks `EmailEntity.count("jiraKey", ...)`. Issues already stored count as skipped, and every other issue goes to `importIssue`. That method persists the email and its comments, downloads each attachment through `jira.attachment` and stores it. At the end it writes a `JIRA_MIGRATED` audit entry and returns a map with `imported` and `skipped`. Nothing in this path lets an operator look before writing. The only way to learn how big a project is, or whether it imports cleanly, is to run the import.

A dry run is the natural answer, and it fits the existing loop. The paging, the JQL, the project key check and the skip test stay shared. Only the branch taken for a new issue differs. I add `migrate(String projectKey, boolean dryRun)`. The existing one-argument `migrate` becomes a thin delegate passing `false`. Callers that invoke `migrate(projectKey)` therefore compile and behave as before. Both keep `@Transactional` and the hour's timeout. The call from one to the other joins the transaction the outer method already started, so the outer method's annotations are the ones that matter for the existing caller.

For a new issue, the dry run adds the size of `fields.comment.comments` and of `fields.attachment` to running totals. It counts the issue as imported, as in "would be imported", and counts it as paid when its status would map to PAID. It persists nothing and calls `jira.attachment` for nothing. Attachment downloads are the slow part of a real run, so leaving them out is what makes a preview cheap. `path` yields a missing node whose `size()` is 0 when an issue has no comment or attachment fields, so absent fields simply add nothing.

To make the paid count agree with the real mapping, I move the status test out of `importIssue` into a small static `isPaid(fields)`. `importIssue` then uses it in place of the inline comparison. The rule stays exactly "Done" in any case for PAID and NEW otherwise. I move its comment with it, so there is one place where the mapping lives. Computing the preview's paid count with a second copy of the comparison would be the obvious shortcut, but the two would drift apart the first time someone changes one.

A preview that succeeds where the import would fail would be misleading. `time` throws on a malformed Jira timestamp, and that aborts the whole migration. So the preview helper, `previewComments`, runs the issue's `created` value and every comment's `created` value through `time` before returning the comment count. A project with one bad comment date then fails the preview the same way it would fail the import. The helper discards the parsed values; only the parse matters.

The return value is where the two modes differ visibly. For a real import the map stays exactly `imported` and `skipped`, in the same shape, and the `JIRA_MIGRATED` audit entry is written as before. For a dry run the map carries `imported` and `skipped` plus `comments`, `attachments` and `paid`. That is five pairs, within what `Map.of` accepts. I leave these extra keys out of the real run on purpose, because adding keys there would change what existing callers get back.

A dry run writes no audit entry. The audit log records things that changed data, and a preview changes none. An entry under the import's action name would make an audit reader believe issues had been imported.

Take a project with three issues, where one key is already stored. Of the two new issues, the first has two comments, one attachment and status "Done". The second has no comments, two attachments and status "In Progress". Under the present lines the only option is the real run. It stores two emails and two comments, downloads three attachments and returns imported 2, skipped 1. With the new lines, `migrate(key, true)` returns imported 2, skipped 1, comments 2, attachments 3, paid 1, and the database is untouched. `migrate(key)` and `migrate(key, false)` still store the same rows and return imported 2, skipped 1.

A second example is a project whose only new issue has a comment created at "2019-13-40T00:00:00.000+0100". The real run throws from `time` and rolls back. Before, that was the only way to find the problem. Now the dry run throws the same exception, and the operator learns about the bad date without a rolled-back hour of downloads.

One edge case is a preview that counts from the database alone. In a real run, an issue returned twice across pages would be flushed and then found by the second `count`. The dry run stores nothing, so such a duplicate would be counted as imported twice. With `ORDER BY created ASC`, issues created during the run land at the end of the ordering and should not shift earlier pages. I therefore expect this to be rare and accept it for a preview. The dry run still runs inside the transaction with the same timeout; it only reads, so the commit is empty.

The resource currently calls only the one-argument `migrate`. Exposing the preview, probably as a query parameter, belongs in the resource and is a follow-up. Nothing in this class needs to know how the flag arrives. I also extend the file's opening comment with a sentence on the dry run, so it keeps describing what the class does, and I give the new `migrate` a javadoc stating what a dry run returns and what it leaves alone.

Tests should pin several things. A dry run persists no `EmailEntity` or `CommentEntity`, never calls `jira.attachment` and never calls `audit.log`. It reports the comment, attachment and paid totals for a page mixing stored and new issues. A real run returns a map with exactly the two keys it returns today. A malformed comment timestamp makes the dry run throw. Paging in dry mode should follow the same `startAt` advance, for example with a total of 120 and pages of 50, 50 and 20.

@@ -2,8 +2,9 @@
  * Pages through a Jira project's issues oldest first and turns each issue not yet imported into an
  * email marked as Jira-sourced, with its comments and downloaded attachments. The whole import is
  * one transaction with an hour's timeout, so a failure part way rolls back every issue of that
- * run. A rerun skips issues whose key is already stored. rebackup resets the Drive backup marker
- * of all Jira emails.
+ * run. A rerun skips issues whose key is already stored. A dry run walks the same pages and only
+ * counts what an import would store, without persisting, downloading or auditing anything.
+ * rebackup resets the Drive backup marker of all Jira emails.
  */
 package no.telvatro.service;
 
@@ -55,6 +56,19 @@
     @Transactional
     @TransactionConfiguration(timeout = 3600)
     public Map<String, Integer> migrate(String projectKey) {
+        return migrate(projectKey, false);
+    }
+
+    /**
+     * Imports the project's issues not yet imported or, with dryRun, only counts what an import
+     * would do. A real import returns the numbers imported and skipped. A dry run returns the
+     * numbers that would be imported and skipped, plus the comments and attachments that would
+     * come along and how many issues would be marked PAID; it stores nothing, downloads no
+     * attachment and writes no audit entry, but fails on a malformed timestamp as the import would.
+     */
+    @Transactional
+    @TransactionConfiguration(timeout = 3600)
+    public Map<String, Integer> migrate(String projectKey, boolean dryRun) {
         // The key goes straight into the JQL, so only a letter followed by letters, digits or
         // underscores is accepted; "INV" passes, while "INV OR x" gets 400.
         if (!projectKey.matches("[A-Za-z][A-Za-z0-9_]*")) {
@@ -65,6 +79,9 @@
                 .encodeToString((email + ":" + apiToken).getBytes(StandardCharsets.UTF_8));
         int imported = 0;
         int skipped = 0;
+        int comments = 0;
+        int attachments = 0;
+        int paid = 0;
         int startAt = 0;
         while (true) {
             JsonNode page = jira.search(authorization, "project = " + projectKey + " ORDER BY created ASC", startAt,
@@ -75,6 +92,16 @@
                 // and left alone.
                 if (EmailEntity.count("jiraKey", issue.path("key").asText()) > 0) {
                     skipped++;
+                } else if (dryRun) {
+                    // Counted as the import would store it, but nothing is persisted and no
+                    // attachment is fetched.
+                    JsonNode fields = issue.path("fields");
+                    comments += previewComments(fields);
+                    attachments += fields.path("attachment").size();
+                    if (isPaid(fields)) {
+                        paid++;
+                    }
+                    imported++;
                 } else {
                     importIssue(authorization, issue);
                     imported++;
@@ -87,6 +114,11 @@
             if (issues.isEmpty() || startAt >= page.path("total").asInt()) {
                 break;
             }
+        }
+        if (dryRun) {
+            // A preview changes no data, so it leaves no audit entry.
+            return Map.of("imported", imported, "skipped", skipped, "comments", comments,
+                    "attachments", attachments, "paid", paid);
         }
         audit.log("JIRA_MIGRATED", null, projectKey + ": " + imported + " imported, " + skipped + " skipped");
         return Map.of("imported", imported, "skipped", skipped);
@@ -103,9 +135,7 @@
                 : reporter.path("displayName").asText(null);
         email.body = fields.path("description").asText(null);
         email.receivedAt = time(fields.path("created").asText(null));
-        // Only the status name "Done", in any case, maps to PAID; every other status becomes NEW.
-        email.status = "Done".equalsIgnoreCase(fields.path("status").path("name").asText())
-                ? EmailEntity.Status.PAID : EmailEntity.Status.NEW;
+        email.status = isPaid(fields) ? EmailEntity.Status.PAID : EmailEntity.Status.NEW;
         email.source = EmailEntity.Source.JIRA;
         // Persisted before the comments and attachments, which refer to email.id.
         email.persist();
@@ -134,6 +164,24 @@
         return value == null ? OffsetDateTime.now() : OffsetDateTime.parse(value, JIRA_TIME);
     }
 
+    /** Only the status name "Done", in any case, maps to PAID; every other status becomes NEW. */
+    private static boolean isPaid(JsonNode fields) {
+        return "Done".equalsIgnoreCase(fields.path("status").path("name").asText());
+    }
+
+    /**
+     * Walks an issue's timestamps as importIssue would, without storing anything, so a malformed
+     * one fails a dry run just as it fails the import; the number of comments the issue carries.
+     */
+    private static int previewComments(JsonNode fields) {
+        time(fields.path("created").asText(null));
+        JsonNode jiraComments = fields.path("comment").path("comments");
+        for (JsonNode jiraComment : jiraComments) {
+            time(jiraComment.path("created").asText(null));
+        }
+        return jiraComments.size();
+    }
+
     /** Clears backedUpAt of all imported emails, so the next Drive backup uploads them again. */
     @Transactional
     public int rebackup() {
